When a coach row in the list shows something odd, nothing tells us why. A base play number that is not a number silently counts as 0, so the total is only too low. A missing label ends up as “null” or as empty quotes, and a total that overflows shows as a negative count. Please have the log name the affected coach and the value behind each of these cases, so bad coach data can be traced. Scrolling must not flood the log, an unset base number is not a fault, and what the rows display must stay exactly the same.

Each row derives its play count from three values on the bean: the base from getPlayNum, parsed with a default of 0, plus ten times the sum of offline and online purchases. The label is set by plain concatenation between curly quotes. Both steps accept whatever the bean holds and leave no trace when the data is bad, so a strange row can only be explained by inspecting the server response.

The play number is the case that hides best. The second argument of NumberUtils.parseInt is 0, which is probably what comes back when the text cannot be read. Take a play number of "1,200" with 3 offline and 4 online purchases. If the parser rejects the comma, basicPlayCount is 0, buyCount is 7 and the row shows 70. That looks perfectly plausible and nobody would suspect the base went missing. With the new lines the row still shows 70, but a warning names the position, the coach and the text '1,200'.

The difficulty is telling a fallback 0 from a real one. I could try Integer.parseInt myself and catch the exception, but then two parsers would judge the same text, and they may disagree about spaces or signs. Asking the same helper again with a default of 1 avoids that: a text that really reads as 0 gives 0 both times, while an unreadable one gives 0 first and 1 second. The second call only happens when the base came out as 0 and the text is not empty, so ordinary rows do not pay for it.

An empty or null play number stays silent. The existing comment describes the base as something set per person, so an absent one most likely means nobody has set it, and a warning for every such coach would bury the useful ones.

The label is simpler. Concatenating a null gives the word null inside the quotes, and an empty string gives a bare pair of quotes. Both are visible to users and both point to incomplete coach data, so I warn for either and include the raw value, which tells the two apart. I am tempted to hide the label in that case, but that changes the screen, and the purpose here is only to explain what is on it. The check sits right beside the setText call because it concerns that one text.

The third case is arithmetic. The sum is an int, so a base of 2147483600 with 5 purchases adds 50 and wraps round to -2147483646. A negative base or negative purchase numbers would give a negative total too. I pull the sum into a local, totalPlayCount, so the displayed text and the check use the same value, and the warning carries the base and both purchase numbers, enough to see which cause applies. A wrap large enough to land on a positive number again is not caught; that takes purchase numbers far beyond anything realistic, and widening the arithmetic would alter the displayed result.

getView runs each time a row is bound, so an unguarded Log.w would repeat with every scroll. I keep a set of the warnings already written and log only when the message is new. The message holds the position, the coach name and the offending value, so two coaches with the same fault each get their line, and a corrected row that goes bad in a different way is reported again. If the list is reordered, a known fault may appear once more at its new position, which I accept. The set grows only with distinct faults, and views are bound on the main thread, so a plain HashSet is enough.

The set belongs to the adapter instance, so a fresh adapter reports afresh. HomeFragment2 builds the adapter from its page context and coach list, and that constructor call keeps working as it is, since nothing public changes. Log and TextUtils come from the platform, and the tag is the class name so the lines are easy to filter.

A test should bind a row with play number "abc" twice and expect a single warning while the count text equals the purchases times ten. It should also pin that "0", null and an empty play number produce no play number warning, that a null label warns while the text still reads “null”, and that the overflow example warns with its negative total. A clean coach should log nothing at all, which guards against noise creeping in later.

@@ -6,6 +6,8 @@
 package com.zenroto.tajicommunity.adapter3;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,21 @@
 import com.zenroto.tajicommunity.R;
 import com.zenroto.tajicommunity.model.main.CoachBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 教练列表适配器
  */
 public class CoachAdapter extends BaseListAdapter<CoachBean> {
+
+    private static final String TAG = "CoachAdapter";
+
+    /**
+     * Warnings already written. Rows are bound again on every scroll, each warning is logged once.
+     */
+    private final Set<String> loggedWarnings = new HashSet<String>();
 
     private Context context;
     /**
@@ -58,18 +69,52 @@
         CoachBean info = items.get(position);
         holder.title.setText(info.getCoachName());
         holder.label.setText("“" + info.getCoachLabel() + "”");
+        if (TextUtils.isEmpty(info.getCoachLabel())) {
+            warnOnce(position, info, "label is missing, value is '" + info.getCoachLabel() + "'");
+        }
 
         //总播放次数 =个人设置的基数+课程购买数量*10之和
         int basicPlayCount = NumberUtils.parseInt(info.getPlayNum(), 0);
         int buyCount = info.getOfflineCourseBuyNum()+info.getOnlineCourseBuyNum();
 
+        int totalPlayCount = basicPlayCount + buyCount*10;
+        logPlayCountProblems(position, info, basicPlayCount, totalPlayCount);
+
         // The sum is turned into a string and inserted into the course_play_count resource format.
-        String playCount = String.valueOf( basicPlayCount + buyCount*10);
+        String playCount = String.valueOf(totalPlayCount);
         holder.playCount.setText(String.format(context.getString(R.string.course_play_count),playCount));
 
         ImageUtils.loadImage(context,
                 R.drawable.default_picture_head, info.getHeadImg(), holder.avatar);
         return convertView;
+    }
+
+    /**
+     * Logs coach data that leads to a wrong play count. The shown count is not changed.
+     */
+    private void logPlayCountProblems(int position, CoachBean info, int basicPlayCount, int totalPlayCount) {
+        // Parsing again with another default tells a real 0 from the fallback 0. An empty play
+        // number only means that no base is set.
+        if (basicPlayCount == 0 && !TextUtils.isEmpty(info.getPlayNum())
+                && NumberUtils.parseInt(info.getPlayNum(), 1) != 0) {
+            warnOnce(position, info, "play number is not readable, 0 is used for '" + info.getPlayNum() + "'");
+        }
+        if (totalPlayCount < 0) {
+            warnOnce(position, info, "play count is negative: " + totalPlayCount
+                    + " (base " + basicPlayCount
+                    + ", offline " + info.getOfflineCourseBuyNum()
+                    + ", online " + info.getOnlineCourseBuyNum() + ")");
+        }
+    }
+
+    /**
+     * Writes a warning about one coach, unless the same warning was written before.
+     */
+    private void warnOnce(int position, CoachBean info, String problem) {
+        String message = "coach '" + info.getCoachName() + "' at position " + position + ": " + problem;
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     class CoachViewHolder {
